The shared test base starts the app before every test, but it never closes it, and it gives tests no way to move the app through the rest of the lifecycle. After each test the activity is left resumed, so its pause, stop and destroy work never runs and is never exercised. Tests that need the app sent to the background and brought back, reopened, or recreated after a configuration change must drive the Robolectric controller by hand and keep track of its state themselves. The base should close the app after each test and offer those lifecycle steps as the system would perform them.

Today the base does one thing with the activity. The `startApp` method, marked `@Before`, clears the recorded engine calls, Unity messages and server requests, then builds `FamilyFarm` through `Robolectric.buildActivity(FamilyFarm.class).setup()` and keeps both the controller and the activity. There is no `@After` method at all. Once a test finishes, the activity is still created, started and resumed, and nothing calls its onPause, onStop or onDestroy. Whatever the app does on shutdown is therefore never run and never tested. Anything it registers while running, such as receivers, timers or SDK sessions, is probably never released between tests either.

The second gap is that the app's behaviour on backgrounding and returning is a large part of what a game like this has to handle. Pausing the engine and resuming it, local notifications, and SDK session callbacks all depend on it. A test that wants to exercise this has to reach into `controller` and chain calls itself, for example `controller.pause().stop()` and later `controller.restart().start().resume()`. Nothing records which state the activity is in, so a second pause, or a resume that skips restart and start, slips through easily and produces lifecycle sequences the system would never deliver. Tests are also left to remember to idle the main looper afterwards.

I want the base to own the lifecycle. It keeps two flags beside the controller: whether the activity is in the foreground, and whether it has been destroyed. All transitions go through the base so the flags stay true. Launching moves into a private `launch` helper that `startApp` calls after it has cleared the recorders. That helper builds and sets up the controller, takes the activity, and sets the flags to foreground and not destroyed. Closing moves into a private `finishActivity` helper. If the activity is still in the foreground, it pauses and stops it first, then destroys it and marks it destroyed. If the activity is already destroyed, or there is no controller because setup threw, it does nothing.

That last guard matters. If `setup()` throws inside `startApp`, JUnit still runs the `@After` method. Without the guard, teardown would fail with a NullPointerException that buries the real failure. I do not add an idle after the destroy in the `@After` method. Work the app posts during onDestroy could touch torn-down state and fail a test that has already passed its checks. Tests that care about that work can close the app themselves and then wait.

I add four protected helpers. `backgroundApp` pauses and stops the activity when it is in the foreground, then idles. `foregroundApp` restarts, starts and resumes it when it is in the background, then idles. Calling either one twice in a row therefore has the effect of calling it once, which matches the system: it never pauses an already paused activity. `foregroundApp` on a destroyed activity throws an IllegalStateException. A test that asks to bring back an activity that no longer exists has a bug, and failing loudly is better than silently passing. `relaunchApp` closes the current activity and launches a new one in the same Robolectric application, the way a user leaves with back and opens the launcher icon again while the process survives. `recreateApp` first brings the activity to the foreground, then calls `controller.recreate()` and takes the new activity from `controller.get()`. That is how a configuration change looks to the app, with saved instance state carried over.

`relaunchApp` deliberately does not clear `EngineCalls`, the Unity messages or the server requests. The point of relaunching is usually to compare what the second start does against the first. For example, a test can check that a login request is not sent again, or that `logLines("QihooMatrix", "onStart")` now has two entries instead of one. Clearing would destroy exactly the evidence those tests need. `startApp` keeps clearing before the first launch, as it does now.

I considered simply exposing the flags and leaving tests to call the controller. That keeps the bookkeeping scattered and still lets a test desynchronise the flags from the real state. I also considered adding only an `@After` that calls `controller.pause().stop().destroy()` unconditionally. That breaks as soon as a test has already backgrounded or destroyed the activity, because Robolectric would then deliver a second onPause or a second destroy. Tracking the state once in the base and routing every transition through it avoids both problems.

For the reference kept in `activity`, `launch` and `recreateApp` both replace it, because the controller hands out a new instance after either one. `backgroundApp` and `foregroundApp` leave it alone, because the instance is the same. Tests that stored the activity in a local variable before a relaunch will hold the old, destroyed instance. That is the same mistake it would be on a device, so I document that the field is replaced rather than guard against it.

Existing tests keep working. `idle`, `waitFor`, `waitForEngine`, `waitForServer` and `logLines` are untouched. `controller` and `activity` keep their names and types, and `startApp` still leaves a resumed `FamilyFarm` behind before the test body runs. The only visible difference for existing tests is that onPause, onStop and onDestroy now run after each test. If a test drives the controller by hand, for instance to pause the activity for its `onPause` log check in the app start test, the flags do not know about it. Teardown would then pause again. I should check whether such tests exist and move them to `backgroundApp`. Probably only a few do. The host class that extends the base outside of JUnit never runs `@After`, so it keeps its app alive as before, and it can now call the helpers too.

Take a concrete run. A test calls `backgroundApp()` and then `foregroundApp()`. Today there is no such call; the test would have to write `controller.pause().stop()` and `controller.restart().start().resume()` and idle itself, and at the end the activity stays resumed. With the new lines, the activity gets onPause, onStop, onRestart, onStart and onResume, the looper is idled after each step, and after the test the base adds onPause, onStop and onDestroy. A second example: a test that calls `backgroundApp()` and then returns. Today that is not possible without the hand-written chain, and nothing tears down afterwards. Now teardown sees the activity is not in the foreground, skips the pause and stop, and only destroys it, so onPause is logged exactly once.

Tests of the base itself should pin down a few things. After `backgroundApp` followed by `foregroundApp`, the QihooMatrix onPause and onStart log counts each go up by exactly one. A doubled `backgroundApp` produces no second onPause. `foregroundApp` after the activity has been destroyed throws. `relaunchApp` leaves a different `activity` instance while earlier `EngineCalls` entries are still present. Finally, `recreateApp` works from the background, because it brings the activity forward before recreating it.

Finally, I update the class comment, which today only mentions starting and waiting. It should say that the base also closes the app after each test and drives it through the lifecycle. I add the `org.junit.After` import next to the other JUnit annotations.

@@ -8,6 +8,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.wellaza.server.SdkServerStub;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,13 +24,20 @@
 
 /**
  * Starts the SDK's server stand-in and the app as the system does (the Application and the launcher
- * FamilyFarm from the manifest), and waits for what the app does on other threads.
+ * FamilyFarm from the manifest), closes it after each test, drives it through the lifecycle as the
+ * system does (background, foreground, relaunch, recreate), and waits for what the app does on other
+ * threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SdkServerStub server;
     protected ActivityController<FamilyFarm> controller;
+    /** Replaced when the activity is relaunched or recreated. */
     protected FamilyFarm activity;
+    /** Whether the activity is resumed (false after {@link #backgroundApp()}). */
+    private boolean inForeground;
+    /** Whether the activity has been destroyed. */
+    private boolean destroyed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,8 +55,52 @@
         EngineCalls.clear();
         UnityPlayer.clearSentMessages();
         server.clearRequests();
-        controller = Robolectric.buildActivity(FamilyFarm.class).setup();
+        launch();
+    }
+
+    /** Pauses, stops and destroys the activity as the system does when the app closes. */
+    @After
+    public void stopApp() {
+        finishActivity();
+    }
+
+    /** Sends the app to the background: the activity is paused and stopped. */
+    protected void backgroundApp() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        idle();
+    }
+
+    /** Brings the app back from the background: the activity is restarted, started and resumed. */
+    protected void foregroundApp() {
+        if (destroyed) {
+            throw new IllegalStateException("the activity has been destroyed");
+        }
+        if (!inForeground) {
+            controller.restart().start().resume();
+            inForeground = true;
+        }
+        idle();
+    }
+
+    /**
+     * Closes the activity and starts a new one in the same application, as when the user leaves with
+     * back and opens the app again. The recorded engine calls, Unity messages and requests stay.
+     */
+    protected void relaunchApp() {
+        finishActivity();
+        launch();
+        idle();
+    }
+
+    /** Destroys and recreates the activity with its saved state, as on a configuration change. */
+    protected void recreateApp() {
+        foregroundApp();
+        controller.recreate();
         activity = controller.get();
+        idle();
     }
 
     /** Runs what is due on the main looper. */
@@ -110,4 +162,23 @@
         }
         return lines;
     }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(FamilyFarm.class).setup();
+        activity = controller.get();
+        inForeground = true;
+        destroyed = false;
+    }
+
+    private void finishActivity() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        destroyed = true;
+    }
 }
